A recommendation section always fills its container with a row for every entry, so a long section pushes everything below it far down the onboarding page. Let callers cap how many products are displayed at first, and let them display the remaining ones later in the same container without rebuilding the rows already there. Callers that give no cap must still get every product straight away. Neighbouring rows must always have exactly one divider between them, including where the later rows join the first ones and where a section repeats an entry, which loses a divider today.

The init block clears viewContainer and then loops over everything recommendationSection.recommendations() returns. Each pass creates a holder, binds it and adds its itemView to the container. The constructor takes only the set, the section, the container and the event handler, so a caller has no way to ask for fewer rows. The only way to get a short list today is to pass in a shortened section, and then the other entries are lost to this adapter.

I want an upper bound that the caller chooses, plus a way to bring in the rest afterwards. The bound fits best as a last constructor parameter, because the rows are built during construction and a setter would come too late. Its default is Int.MAX_VALUE, so take returns the whole list when the caller says nothing. OnboardingPagerAdapter constructs the adapter with four positional arguments, and that call keeps compiling and keeps displaying every entry. I also put @JvmOverloads on the constructor, so that any Java code using the four-argument form still links against it.

Displaying the rest could be done by clearing the container and building all rows again. That would throw away views that are already bound and inflate them a second time for no gain. Appending is cheaper and leaves the first rows untouched, but the adapter then has to know where it stopped. A private shownCount, increased once per added row, is enough: the remaining entries are recommendations().drop(shownCount). It has to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order, and an initializer placed below would reset the count to 0 after the first rows are in.

The divider logic cannot stay as it is. At present a divider follows a row when the entry differs from recommendations().last(). With a cap of three on five distinct entries, the third entry is not the last of the section, so the container would end in a dangling divider until the rest is displayed. Comparing with the last entry of the capped part instead would remove that divider, but then nothing would separate the third row from the fourth once it is added. Placing the divider in front of every row except the very first solves both cases with the single condition shownCount > 0.

This also changes one existing result, and I do it on purpose. The present check compares by equality, so for entries A, B, A the first A equals the last entry and gets no divider. The container ends up as row, row, divider, row. With the position-based condition it becomes row, divider, row, divider, row. For distinct entries the order of rows and dividers is the same as now.

Take five distinct entries as an example. The present loop produces five rows and four dividers at once, and the new code does the same without a cap. With a cap of 3, construction gives three rows and two dividers. Asking for the rest then adds divider, row, divider, row, which again makes five rows and four dividers in section order. Asking once more drops all five entries and adds nothing, so a repeated tap on a caller's control does no harm.

A few other bounds matter. A cap larger than the section behaves like no cap. A cap of 0 leaves the container empty, and the first row added later gets no divider because shownCount is still 0. A negative cap makes take throw an IllegalArgumentException, which I find acceptable for a programming error. Rows that arrive later go through the same bindViewHolder, so their click listener reports productType and productId to the event handler just as the first rows do.

A test should pin down the child sequence of the container for no cap, for a cap below the section size before and after the rest is displayed, and for a section with a repeated entry. It should also click a row that was added later and check the reported type and id. The file's opening comment says that all the work happens in the constructor, which is no longer true, so it needs new wording, and the class documentation should mention the cap.

@@ -1,6 +1,6 @@
 /*
- * Fills a container view with one product row per entry in a recommendation section, doing all the
- * work in the constructor. Each entry gets a FeaturedProductViewHolder from the catalog item
+ * Fills a container view with one product row per recommendation section entry: up to a limit in the
+ * constructor, the rest on request. Each entry gets a FeaturedProductViewHolder from the catalog item
  * layout. The holder is bound with data looked up by product id in the set's course or
  * specialization map, then added to the container, with a divider between rows. Clicking a row
  * reports the entry's type and id to the event handler.
@@ -21,29 +21,43 @@
 
 /**
  * Adapter for a particular recommendation section that will display the products
- * of that section.
+ * of that section. At most [initialRowLimit] products are displayed at first, and
+ * [showAllProducts] adds the others.
  */
 @SuppressLint("InflateParams")
-class RecommendationCourseListAdapter(val recommendationSet: OnboardingRecommendationSet,
-                                      val recommendationSection: OnboardingRecommendationSection,
-                                      val viewContainer: ViewGroup,
-                                      val eventHandler: OnboardingRecommendationSectionEventHandler) {
+class RecommendationCourseListAdapter @JvmOverloads constructor(
+        val recommendationSet: OnboardingRecommendationSet,
+        val recommendationSection: OnboardingRecommendationSection,
+        val viewContainer: ViewGroup,
+        val eventHandler: OnboardingRecommendationSectionEventHandler,
+        initialRowLimit: Int = Int.MAX_VALUE) {
+
+    // Number of entries, from the start of the section, that have a row in the container. Declared
+    // above the init block, which already counts the first rows.
+    private var shownCount = 0
+
     init {
         // Clearing first means that building the adapter again on the same container replaces the
         // rows instead of appending to them.
         viewContainer.removeAllViews()
+        addRows(recommendationSection.recommendations().take(initialRowLimit))
+    }
+
+    private fun addRows(entries: List<OnboardingRecommendationEntry>) {
         val inflater = LayoutInflater.from(viewContainer.context)
 
-        for (recommendation in recommendationSection.recommendations()) {
+        for (recommendation in entries) {
+            // For three entries the container ends up as row, divider, row, divider, row. The
+            // divider goes in front of every row but the first, so rows added later are separated
+            // too. Inflating with the container as root attaches the divider directly.
+            if (shownCount > 0) {
+                inflater.inflate(R.layout.item_divider_view, viewContainer)
+            }
+
             val holder = createViewHolder(viewContainer)
             bindViewHolder(holder, recommendation)
             viewContainer.addView(holder.itemView)
-
-            // For three distinct entries the container ends up as row, divider, row, divider, row.
-            // Inflating with the container as root attaches the divider directly.
-            if (recommendationSection.recommendations().last() != recommendation) {
-                inflater.inflate(R.layout.item_divider_view, viewContainer)
-            }
+            shownCount++
         }
     }
 
@@ -93,4 +107,12 @@
         // even when the lookup found nothing.
         holder.itemView.setOnClickListener { eventHandler.onProductSelected(recommendedProduct.productType(), recommendedProduct.productId()) }
     }
+
+    /**
+     * Adds the products that are not displayed yet below the present rows. Does nothing when every
+     * product of the section already has a row.
+     */
+    fun showAllProducts() {
+        addRows(recommendationSection.recommendations().drop(shownCount))
+    }
 }
